The probe list's paging gets confused in a few ordinary situations. When the server's total is not a multiple of 15, for example 22 probes, load-more stops asking the server but never tells the list that everything is loaded. When the total is an exact multiple, such as 30, it asks for an extra page that can only come back empty. If the user pulls to refresh while a load-more is still in flight, the late page can wipe the refreshed list and leave only its own items.

Paging should follow the total the server reports, and a refresh should always win over older requests.

The fragment keeps two paging fields, page and size, and an accumulated list, probes. Load-more decides whether to fetch by testing probes.size() % 15 == 0, on the theory that a full last page means more may follow. The success callback appends the new page and rebuilds the adapter from probes. It decides whether to clear the list by reading the page field rather than the page number the request was made for. The failure callback rolls page back by one, but only when page still equals pageNum.

The modulo test is a guess about the total, and the server already sends the real total. Each response carries res.getParams().getCount(). The current code uses that count only to shrink size when it is under 15, and never to decide when loading is finished. Take a total of 22. Page 1 brings 15 items and page 2 brings 7, so probes holds 22. Then 22 % 15 is 7, and onLoadMore requests nothing. But nothing calls stopMore either, so the footer probably stays on the loading layout forever instead of switching to the no-more layout set with setNoMore. The same happens for a total of 7: size becomes 7, probes holds 7, and load-more quietly does nothing.

With a total of 30, the opposite happens. After two pages probes holds 30, 30 % 15 is 0, and page 3 is requested. That request can only return an empty page, which costs a round trip. The same rule could even ask for page 2 with a size of 0 when the count is 0, because size was shrunk to count % 15, which is 0.

The race is worse. A refresh sets page to 1 before it sends its request. Suppose a load-more for page 3 is still in flight. If the page-1 response comes back first, the list becomes those 15 items. When the page-3 response then arrives, onSuccess sees page == 1, clears probes and adds only page 3's items. The user ends up with the wrong slice of probes and no indication of it. The rollback in onFailure exists only because page is advanced before the request. That is a symptom of the same design, where the field means "the page being asked for" rather than "the page that is loaded."

I want page to mean the last page that loaded successfully. It starts at 0 and is written only in onSuccess, from the pageNum that request carried. Load-more then asks for page + 1, and a refresh asks for 1. A failed load-more leaves page untouched, so when the user taps the paused footer, which pauseMore exposes and which probably calls back into onLoadMore, the same page is requested again. The conditional decrement and its comment go away, because there is nothing to undo.

To end paging, I keep the reported count in a totalCount field, which starts at -1 until a response has arrived. After each successful response, onSuccess calls stopMore if the returned page was shorter than the requested size or if probes has reached count. It checks both because either one alone proves there is nothing left. The short-page check protects against a count that lags behind the real data. onLoadMore also checks totalCount before it requests anything and calls stopMore there too, in case the footer is shown again after the list is already complete. With these checks, the totals of 22 and 7 end on the no-more footer, and the total of 30 stops after page 2 without the empty third request.

The size field and its shrinking rule go away, replaced by a PAGE_SIZE constant of 15. Asking for 15 when only 7 exist returns the same 7 items, so the shrinking gained nothing and was the source of the zero-size request. It also leaked into every later load-more until a refresh reset it. Since 15 no longer appears as a bare number in the modulo test, one constant keeps the request size and the short-page comparison in agreement. getProbeList takes pageSize as a final parameter so the callback can compare data.size() against what was actually requested.

For the race, I considered simply reading pageNum instead of page in onSuccess. That fixes the wrong clear, but a stale page-3 response would still append page 3 onto a freshly refreshed page 1 and set page to 3, skipping page 2. What is really needed is that a refresh makes every earlier request irrelevant. So I add a generation counter. onRefresh increments it, getProbeList captures it in a final local, and both callbacks return at once if the captured value no longer matches. With that, the page-3 response in the example is dropped whether it arrives before or after page 1, and the list stays at the 15 refreshed items with page equal to 1.

Cancelling the old request through ProbesBiz would be cleaner, but the file shows no cancel call on it, and the fragment reaches the singleton only through getProbeList. Ignoring stale results needs nothing beyond this file.

A loading flag covers the other overlap, two load-more calls in a row. The adapter may well call onLoadMore again while the footer is still visible. Without a guard, two requests for page + 1 could go out and the same page would be appended twice. getProbeList sets loading to true. Each non-stale callback sets it back to false, and onLoadMore returns early while it is set. A stale callback leaves the flag alone, because the newer request that set it is still pending. A refresh does not check the flag: it always goes out and takes over through the generation bump.

A refresh that fails now leaves the existing list and page exactly as they were, since nothing is cleared until page 1 actually arrives. That is also true of the list today, because clearing only happens in onSuccess, though today onRefresh has already set page to 1. The failure path still calls setRefreshing(false), and still calls pauseMore only for pageNum greater than 1, so a failed first page looks the same as before. The success path still rebuilds the adapter with clear, addAll(probes) and notifyDataSetChanged in that order. The stopMore call comes after addAll, so the no-more footer set there is not overwritten by the adapter's own footer handling.

The initial load in initData becomes a request for page 1 at PAGE_SIZE. That is what it asked for before, since page started at 1 and size at 15. The comment at the top of the file describes page rollback on failure and page-1 clearing through the field, so it has to be rewritten to describe the new meaning of page, the total-based stop, and the dropping of superseded responses. The comments on the fields, in onRefresh and in onLoadMore are replaced in the same way. WifiProbesActivity only constructs the fragment or finds it by tag, and nothing about its construction changes.

A test should drive the callback by hand. Complete page 1 and page 2 for totals of 22 and 30, and check that stopMore is reached and that no page-3 request is made. Fail a page-2 request and check that the next load-more asks for page 2 again. Start a load-more, then a refresh, and deliver the responses in both orders, checking that the list always ends as the page-1 items with page equal to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's probes in a paged, refreshable list and starts configuration of a tapped
- * probe. Pages are requested through ProbesBiz using the page and size fields. Each successful
- * response is appended to probes, the accumulated list that is pushed into the adapter; when page
- * is 1, that list is cleared first. Pull-to-refresh resets to page 1, load-more advances the page,
- * and a failed load-more rolls the page back. A tap posts StartProbeEvent over EventBus, after a
- * confirmation dialog if the probe is already configured.
+ * probe. Pages of PAGE_SIZE probes are requested through ProbesBiz. Each successful response is
+ * appended to probes, the accumulated list that is pushed into the adapter; a page-1 response
+ * clears that list first. page records the last page that loaded successfully, so pull-to-refresh
+ * asks for page 1, load-more asks for the page after it, and a failed load-more leaves page alone
+ * so the retry asks for the same page again. Loading more stops once the list reaches the total the
+ * server reports, and responses to requests superseded by a refresh are ignored. A tap posts
+ * StartProbeEvent over EventBus, after a confirmation dialog if the probe is already configured.
  */
 package com.hikvision.ivms8720.more;
 
@@ -36,12 +38,30 @@
      */
     private List<ProbeEntity> data;
     private List<ProbeEntity> probes = new ArrayList<>();
-    private int page = 1;
-    private int size = 15;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page that loaded successfully, or 0 before the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The total number of probes reported by the last accepted response, or -1 before any
+     * response has arrived.
+     */
+    private int totalCount = -1;
+    /**
+     * Incremented on every refresh. A response to a request made under an older value is stale
+     * and is dropped, so it can neither clear nor extend the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request that has not been superseded is in flight, so repeated load-more calls
+     * cannot ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
-        getProbeList(size, page);
+        getProbeList(PAGE_SIZE, 1);
     }
 
     @Override
@@ -96,54 +116,74 @@
 
     @Override
     public void onRefresh() {
-        // The assignments reset both fields before the request, so the success callback sees page
-        // 1 and clears the old list.
-        getProbeList(size = 15, page = 1);
+        // A refresh supersedes whatever is in flight: the generation moves on so an older
+        // response is ignored, and the list is replaced only once page 1 has actually arrived.
+        generation++;
+        getProbeList(PAGE_SIZE, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // More is requested only when the loaded count is a multiple of 15, meaning the last page
-        // came back full. For example, 30 items loads page 3, while 22 items loads nothing.
-        if (probes.size() % 15 == 0) {
-            getProbeList(size, ++page);
+        // More is requested only when no request is in flight and the list is still short of the
+        // reported total. For example, a total of 40 with 30 items loaded asks for page 3, while a
+        // total of 30 with 30 items loaded stops loading instead.
+        if (loading) {
+            return;
         }
+        if (totalCount >= 0 && probes.size() >= totalCount) {
+            mAdapter.stopMore();
+            return;
+        }
+        getProbeList(PAGE_SIZE, page + 1);
     }
 
-    private void getProbeList(int pageSize, final int pageNum) {
+    private void getProbeList(final int pageSize, final int pageNum) {
+        final int requestGeneration = generation;
+        loading = true;
         mProbesBiz.getProbeList(getActivity(), pageSize, pageNum, new ProbesBiz.ProbeBizCallback() {
             @Override
             public void onSuccess(JsonProbes res) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its own response replaces the list.
+                    return;
+                }
+                loading = false;
                 data = res.getParams().getProbes();
                 int count = res.getParams().getCount();
-                // When the total is under 15, size shrinks to that total for later requests. For
-                // example, count 7 gives size 7, while count 40 leaves size unchanged.
-                if ((count / 15) < 1) {
-                    size = count % 15;
-                }
+                totalCount = count;
 
-                if (page == 1) {
+                // The page this request asked for decides the clearing, not the page field, which
+                // only advances once the page has arrived.
+                if (pageNum == 1) {
                     probes.clear();
                 }
                 probes.addAll(data);
+                page = pageNum;
 
                 // The adapter is rebuilt from the whole accumulated list each time instead of
                 // receiving only the new page.
                 mAdapter.clear();
                 mAdapter.addAll(probes);
                 mAdapter.notifyDataSetChanged();
+
+                // A short page, or reaching the reported total, means nothing is left to load. For
+                // example, a total of 22 stops after page 2 brings 7 items.
+                if (data.size() < pageSize || probes.size() >= count) {
+                    mAdapter.stopMore();
+                }
             }
 
             @Override
             public void onFailure(CommonConstant.NetCallbackState state) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 mWifiRecyclerView.setRefreshing(false);
                 if (pageNum > 1) {
+                    // page still names the last page that loaded, so the retry asks for pageNum
+                    // again.
                     mAdapter.pauseMore();
-                    // The page is decremented only if no newer request has moved it, so the next
-                    // load-more retries the page that failed.
-                    if (page == pageNum) {
-                        page--;
-                    }
                 }
             }
         });
